The polling loop in Dev2DevStatScheduler is hard to follow. One method handles the wait cycle, the empty-list check, the position within a job's period and the removal of finished one-shot jobs. These are nested several levels deep and share local variables declared far from their use. The job list also starts as null and is only filled in by the constructor. Please simplify this so that each step can be read and changed on its own. Job timing, the values passed to jobs, removal rules, interruption handling and everything callers use must stay exactly as they are.

The run method does four jobs at once. It keeps cycling until the thread is interrupted, skips the work when no jobs are registered, works out a tick value for each job, and drops a job once it has run and is not repeatable. By the time the code reaches the removal, it sits inside a while, an if, a for and two more ifs. None of this is wrong, but anyone who wants to check the removal rule has to read past the tick arithmetic first, and the other way round.

The local variables add to that. Both timestamp and tick_time are declared at the top of run, outside the while, so they look like state carried from one cycle to the next. They are not: timestamp is read afresh before each walk over the jobs, and both branches of the delay check assign tick_time before it is used. The initial 0 on tick_time never reaches a job. A reader has to prove this to themselves, and narrower scopes make it obvious.

I split along the seams that already exist. One private method makes a single pass over the jobs for a given timestamp, and another answers what the tick value is for one job at that timestamp. What remains in run is the cycle itself: make a pass, sleep, repeat until interrupted. Passing the timestamp as a parameter also states something that is only implicit today, namely that every job in a pass sees the same clock reading. Reading the clock inside the loop over the jobs would change that, so I keep the single reading in run.

An alternative is to move the tick calculation into the job class, since it only needs the job's delay and period plus a timestamp. That is tempting, but it spreads a readability change over two classes and alters what the job is responsible for. The calculation belongs to the scheduler today, and job.execute receives the finished value as an argument. Keeping it here leaves that contract untouched and lets the whole change be checked in one place.

The isEmpty check can go. Looping over an empty CopyOnWriteArrayList does nothing, so the guard only saves a clock reading and an iterator, once per cycle that already sleeps for a millisecond. In exchange for that small extra work on an idle scheduler, one nesting level disappears. The snapshot behaviour does not depend on the guard: the for loop still iterates over the list as it stood when the iterator was created, so removing a job during the pass is safe and a job added meanwhile waits for the next one. The comment that explains this moves along with the loop.

The tick rule must survive exactly, because the zero-delay branch does more than pick a default. For a job with a non-zero delay, a period of 120000 and a timestamp of 250000, the present code computes the remainder 10000 and hands it to execute; the new method returns the same 10000. For a job with delay 0 and period 0, the present code never reaches the remainder and passes 0. Dev2DevStat does register a one-shot job with two zeros, so this case is real. The new method returns 0 before it touches the period, so there is still no division by zero there.

A job with a non-zero delay and a zero period would fail on the remainder today, assuming the period is an integer type, and it would fail the same way afterwards. I leave that alone on purpose. Choosing a meaning for such a job is a behavioural decision, and it does not belong in a change that promises identical results.

The two nested ifs around the removal become one condition joined with a short-circuit and. The order matters: execute has to be called for every job, and isRepeatable is consulted only when execute returns true, as now. A one-shot job whose execute returns false stays in the list for the next pass; once it returns true, it is removed. A repeatable job stays in either case. The tick value is still worked out before execute is called, since it is one of its arguments.

The fields get the same treatment. The list is set to null and then replaced in the constructor, although its creation depends on nothing computed there. Creating it at its declaration removes a step, and making it final says it is never swapped out. The pool needs the thread count worked out in the constructor, so it is still assigned there, but it can be final too, without the null placeholder. Neither field is visible outside the class, so callers are not affected.

A test should pin down the behaviour around the seams rather than the private methods. It would register a one-shot job with zero delay and zero period and check that its runnable is handed over once and not again, and that a repeatable job stays registered after a run. Interrupting the thread should still end the cycle, because the loop condition and the sleep with its interrupt call stay as they are. The comment on run also has to be reworded, since the removal rule it describes now belongs to the pass over the jobs.

@@ -10,8 +10,8 @@
  */
 final public class Dev2DevStatScheduler extends Thread {
 
-    private CopyOnWriteArrayList<Dev2DevStatSchedulerJob> mJobs = null;
-    private ThreadPoolExecutor mThreadPoolExecutor = null;
+    private final CopyOnWriteArrayList<Dev2DevStatSchedulerJob> mJobs = new CopyOnWriteArrayList<Dev2DevStatSchedulerJob>();
+    private final ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
      * Create scheduler instance
@@ -21,7 +21,6 @@
      * 2. Every one millisecond check scheduler jobs
      */
     private Dev2DevStatScheduler(){
-        mJobs = new CopyOnWriteArrayList<Dev2DevStatSchedulerJob>();
         int nThread = 2*Runtime.getRuntime().availableProcessors();
         // Fixed pool of 2 threads per core, e.g. 8 on a quad-core; the unbounded queue means
         // execute never rejects work.
@@ -52,6 +51,22 @@
     }
 
     /**
+     * Make one pass over registered jobs
+     * If job was executed and is not repeatable remove it from jobs array
+     * @param timestamp - time of the pass in milliseconds, the same for every job
+     */
+    private void executeJobs(long timestamp){
+        // Iterates a snapshot of the CopyOnWriteArrayList, so removing jobs inside the
+        // loop is allowed and jobs added meanwhile wait for the next pass.
+        for (Dev2DevStatSchedulerJob job : mJobs){
+            if (job.execute(timestamp, getTickTime(job, timestamp)) && job.isRepeatable() == false){
+                // Only after a run that execute reports as done.
+                mJobs.remove(job);
+            }
+        }
+    }
+
+    /**
      * Remove one job from scheduler
      * @param job - job will be removed
      */
@@ -60,33 +75,25 @@
     }
 
     /**
-     * 1. Every one millisecond make cycle and execute jobs
-     * 2. If job was executed and is not repeatable remove it from jobs array
+     * Get position of timestamp within the job period
+     * @param job - job whose delay and period are used
+     * @param timestamp - time in milliseconds
+     * @return e.g. 10000 for timestamp 250000 with period 120000; jobs with zero delay always get 0
+     */
+    private long getTickTime(Dev2DevStatSchedulerJob job, long timestamp){
+        if (job.getDelay() == 0) {
+            return 0;
+        }
+        return timestamp % job.getPeriod();
+    }
+
+    /**
+     * Every one millisecond make one pass over the jobs until the thread is interrupted
      */
     @Override
     public void run() {
-        long timestamp;
-        long tick_time = 0;
         while (isInterrupted() == false){
-            if (mJobs.isEmpty() == false){
-                timestamp = System.currentTimeMillis();
-                // Iterates a snapshot of the CopyOnWriteArrayList, so removing jobs inside the
-                // loop is allowed and jobs added meanwhile wait for the next pass.
-                for (Dev2DevStatSchedulerJob job : mJobs){
-                    if (job.getDelay() != 0) {
-                        // Position within the period, e.g. timestamp 250000 with period 120000
-                        // gives 10000; jobs with zero delay always get 0.
-                        tick_time = timestamp % job.getPeriod();
-                    } else {
-                        tick_time = 0;
-                    }
-                    if (job.execute(timestamp, tick_time) == true)
-                        if (job.isRepeatable() == false){
-                            // Only after a run that execute reports as done.
-                            mJobs.remove(job);
-                        }
-                }
-            }
+            executeJobs(System.currentTimeMillis());
             try{ Thread.sleep(1);}catch(Exception e){ interrupt(); }
         }
     }
